The province/city picker always opens on the same place. It starts on the province named 北京, or on the first province if that name is missing, with the first city selected. Callers such as the personal info editor usually already know the user's saved city code, but they cannot open the dialog on it. The user has to scroll both wheels back to a choice they already made. Callers should be able to pass a city code so both wheels open on that province and city. The call should report when the code is unknown and leave the wheels untouched in that case.

Right now `init` hard-codes the starting position. It asks `getProvinceIndex("北京")`, moves the province wheel there, and then fills the city wheel by hand with `setCurrentItem(0)`. The dialog has no public way to move either wheel afterwards. The only public setter is `setOnCitySelectListener`. A caller that stores a user's area code and then opens this picker to edit it gets a dialog that ignores that code. The personal info editor builds the dialog with just an activity and a listener, so today it has no way to preselect anything.

The data needed is already here. `JaldeDorCitys.getCityInfo` resolves a code at either level. `configFileSetting` links each child to its province through `setParent`, and `getCityCnNameByCityCode` already uses that link to rebuild "province city" text for display. So a code can be turned into a province name and, for a child, a city name. From there, `getProvinceIndex` gives the province wheel position. A scan of the city names gives the city wheel position.

I am adding a public `setSelectedCityCode(String cityCode)` on the dialog and leaving the constructor alone. The one existing caller keeps compiling unchanged. A caller can call the new method after construction and before `show()`. An extra constructor argument would have repeated the optional-listener pattern the class already has, with a setter beside it, but a setter on its own is simpler and matches `setOnCitySelectListener`. The method returns a boolean. An unknown code is then visible to the caller, and the wheels stay where `init` put them.

The awkward part is the city wheel. The code that rebuilds it exists twice, once in `init` and once in `mProvinceWheelChange`, with only small differences. A third copy for preselection would be too many, so I am moving it into a private `fillCityWheel(String province)`. That helper keeps the current behaviour. When `getSecondCitys` returns null, the province name becomes the single, non-cyclic entry. Otherwise the child names fill a cyclic wheel. In every case `mCitys` and `mCityAdapter` are replaced together and the selection goes back to 0. The listener then only reads `curProvince` and calls the helper. `init` calls it for `firstProvince`, and `setLabel("")` now runs after the fill instead of before `setCurrentItem(0)`. The label does not depend on the selection, so that reordering should not matter. The comment above `addChangingListener` and the doc comment on the listener both describe the old hand-filled code, so I am rewriting both.

In `setSelectedCityCode`, I move the province wheel with `setCurrentItem` and then call `fillCityWheel` directly. I do not rely on the changing listener. The listener is probably notified by `setCurrentItem` in this wheel implementation, because `init` registers it only after its own `setCurrentItem` so that it does not fire early. Still, calling the helper explicitly makes the result independent of that detail. If the listener does fire, the city wheel is simply rebuilt twice for the same province, which does no harm. After the fill, the city wheel moves to the position a new `getCityWheelIndex` finds in `mCitys`. It falls back to 0 when the name is null or absent.

Both levels need care. For a child city, the parent gives the province, and the child's name is looked up in the freshly filled `mCitys`. For a province code, `getParent()` is null, so the province is the city itself and the city name stays null. The city wheel then stays on its first entry. For a province without children, that entry is the province name, which is also what `fillCityWheel` puts there. The confirm handler's comment already explains that `getCityCode` resolves that case back to the province's code.

Failure cases return false without touching anything. These are an empty or null code, a code that `getCityInfo` cannot find (this includes every code when the config file was missing and `mCityList` is empty), and a dialog whose inflation failed. In that last case `init` skipped all setup and both wheel fields stayed null. `mCityInfos` is assigned before the wheels, so checking the wheels also covers it. If two provinces share a name, `getProvinceIndex` picks the first, which matches how every other lookup here already behaves. If a child's name repeats within one province, `getCityWheelIndex` also takes the first.

Here is an example. Take a config where the third province has three child cities and the second child has code "320200". Today the dialog opens on 北京's index and city index 0, whatever the user chose before. With the change, `setSelectedCityCode("320200")` puts the province wheel at index 2 and refills the city wheel with those three names. It selects index 1, and confirming would pass that province, that city, "320200" and a compare value of -1, since "320200" is in `OFFICAL_CITYS`. A second case is `setSelectedCityCode("999999")` against the same config. `getCityInfo` returns null, the method returns false, and the wheels stay on the province matching 北京's index with city 0.

Nothing else a caller sees changes. The defaults, the confirm and cancel handlers and `JaldeDorCitys` are untouched. `getCityCnNameByCityCode` behaves the same for the social profile fragment.

A test should build a small city list with one province that has children and one that has none. It should check that a child code selects the right province index and city index, that a province code leaves the city wheel at 0 with the right contents, and that an unknown or empty code returns false. It should also check that changing the province wheel by hand afterwards still refills the city wheel through the shared helper.

@@ -112,31 +112,15 @@
 			int index = mCityInfos.getProvinceIndex("北京");
 			mProvinceWheelView.setCurrentItem(index);
 			mProvinceWheelView.setInterpolator(new JaldeDorElasticInterpolator(JaldeDorEasingType.Type.OUT, 1, 0.3f));
-			// The city wheel is filled by hand below for the starting province. Later province
-			// changes refill it through this listener.
+			// The city wheel is filled below for the starting province through fillCityWheel.
+			// Later province changes refill it through this listener, and setSelectedCityCode
+			// refills it directly.
 			mProvinceWheelView.addChangingListener(mProvinceWheelChange);
 			
 			mCityWheelView = (WheelView) mRootView.findViewById(R.id.id_geography_city);
-			// getSecondCitys returns null when no province has this name or it has no child list.
-			// Then the province name itself becomes the single city entry.
 			String firstProvince = (mProvinces.length > 0) ? mProvinces[index] : "";
-			List<String> tempSecondCitys = mCityInfos.getSecondCitys(firstProvince);
-			if(null == tempSecondCitys )
-			{
-				// A single fallback entry is not cyclic, so it does not repeat around the wheel.
-				mCityWheelView.setCyclic(false);
-				mCitys = new String[1];
-				mCitys[0] = firstProvince;
-			}
-			else
-			{
-				mCityWheelView.setCyclic(true);
-				mCitys = tempSecondCitys.toArray(new String[tempSecondCitys.size()]);
-			}
-			mCityAdapter = new StringWheelAdapter(mCitys);
-			mCityWheelView.setAdapter(mCityAdapter);
+			fillCityWheel(firstProvince);
 			mCityWheelView.setLabel("");
-			mCityWheelView.setCurrentItem(0);
 			mCityWheelView.setInterpolator(new JaldeDorElasticInterpolator(JaldeDorEasingType.Type.OUT, 1, 0.3f));
 			
 			mConfirmButton = (Button) mRootView.findViewById(R.id.button_sure);
@@ -187,6 +171,36 @@
 	}
 	
 	/**
+	 * Turns both wheels to the city with this code, for example the one the user saved before.
+	 * A child city selects its province and itself. A province code selects that province and
+	 * leaves the city wheel on its first entry. Returns false and leaves both wheels as they are
+	 * when the code is empty or unknown, or when the dialog has no wheels.
+	 */
+	public boolean setSelectedCityCode(String cityCode)
+	{
+		if((null == mProvinceWheelView) || (null == mCityWheelView) || TextUtils.isEmpty(cityCode))
+			return false;
+		City city = mCityInfos.getCityInfo(cityCode);
+		if(null == city)
+			return false;
+		String province = city.getCityCnName();
+		String cityName = null;
+		City cityParent = city.getParent();
+		if(null != cityParent)
+		{
+			province = cityParent.getCityCnName();
+			cityName = city.getCityCnName();
+		}
+		int provinceIndex = mCityInfos.getProvinceIndex(province);
+		mProvinceWheelView.setCurrentItem(provinceIndex);
+		// The changing listener may already have refilled the city wheel, but filling it here
+		// makes sure it matches the province whatever the wheel reports.
+		fillCityWheel(province);
+		mCityWheelView.setCurrentItem(getCityWheelIndex(cityName));
+		return true;
+	}
+	
+	/**
 	 * Called at most once per confirm, just before dismiss. cityCode may be null when no name
 	 * matched, and compareVal is then 2.
 	 */
@@ -196,8 +210,7 @@
 	}
 	
 	/**
-	 * Rebuilds the city wheel from scratch with a fresh array, a fresh adapter and the selection
-	 * reset to 0, because the old index may be past the end of the new list.
+	 * Refills the city wheel through fillCityWheel for the province now shown.
 	 */
 	private OnWheelChangedListener mProvinceWheelChange = new OnWheelChangedListener() 
 	{
@@ -209,26 +222,53 @@
 			if (wheel == mProvinceWheelView) 
 			{
 				String curProvince = mProvinceWheelView.getAdapter().getItem(newValue);
-				List<String> tempSecondCitys = mCityInfos.getSecondCitys(curProvince);
-				if(null == tempSecondCitys )
-				{
-					mCityWheelView.setCyclic(false);
-					mCitys = new String[1];
-					mCitys[0] = curProvince;
-				}
-				else
-				{
-					mCityWheelView.setCyclic(true);
-					int citysize  = tempSecondCitys.size();
-					mCitys = tempSecondCitys.toArray(new String[citysize]);
-				}				
-				mCityAdapter = new StringWheelAdapter(mCitys);
-				mCityWheelView.setAdapter(mCityAdapter);
-				mCityWheelView.setCurrentItem(0);
+				fillCityWheel(curProvince);
 			}
 		
 		}
 	};
+	
+	/**
+	 * Rebuilds the city wheel for the province with a fresh array, a fresh adapter and the
+	 * selection reset to 0, because the old index may be past the end of the new list.
+	 */
+	private void fillCityWheel(String province)
+	{
+		// getSecondCitys returns null when no province has this name or it has no child list.
+		// Then the province name itself becomes the single city entry.
+		List<String> tempSecondCitys = mCityInfos.getSecondCitys(province);
+		if(null == tempSecondCitys )
+		{
+			// A single fallback entry is not cyclic, so it does not repeat around the wheel.
+			mCityWheelView.setCyclic(false);
+			mCitys = new String[1];
+			mCitys[0] = province;
+		}
+		else
+		{
+			mCityWheelView.setCyclic(true);
+			int citysize  = tempSecondCitys.size();
+			mCitys = tempSecondCitys.toArray(new String[citysize]);
+		}
+		mCityAdapter = new StringWheelAdapter(mCitys);
+		mCityWheelView.setAdapter(mCityAdapter);
+		mCityWheelView.setCurrentItem(0);
+	}
+	
+	// Position of the name in the city wheel now shown, or 0 when the name is null or not there
+	private int getCityWheelIndex(String cityName)
+	{
+		if((null != cityName) && (null != mCitys))
+		{
+			for(int i = 0; i < mCitys.length; i++)
+			{
+				// When names repeat, the first match wins.
+				if(cityName.equals(mCitys[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
 	
 	// -1 if the code is one of OFFICAL_CITYS, otherwise 2
 	private int getCityCompareVal(String cityCode)
